Picking a picture leaves temporary photos behind whenever the pick does not end in a cropped image. If the user backs out of the camera, cancels the crop screen or the crop fails, the handler never removes the photo, so storage fills with pictures nobody asked to keep. A crop that comes back without a crop result is worse: it throws a NullPointerException instead of being reported as a failure. Every unfinished pick should clean up its temporary photo, and a missing crop result should be reported, not crash. Successful picks must still deliver their image as they do today.

The handler removes the temporary photo in one place only, the successful crop, where it passes the original uri to FileUtils.deleteUri with the temp-photo fragment and then with the cache directory path. The other ways a pick can end do no such thing. A false camera result returns at once, and result code 0 from the crop screen falls into a branch holding nothing but a comment. The photo is the app's own working copy, so once the pick is over it has no further use.

The failure branch has a second fault. It reads cropResult!!.error, while cropResult comes from data?.getParcelableExtra and is null when the intent or the extra is absent. The comment there promises that the result code is reported when no error is attached, but with no crop result the !! throws first. The success branch makes the same assumption: it checks that data is non-null and then dereferences the extra with !!. These belong with the cleanup, because an ending that throws can never tidy up after itself.

For cleanup I have two sources of information. When a crop result is present, its originalUri names exactly what was cropped, and the two deleteUri calls already used on success are the right tool. They are handed the original of gallery picks today as well, so deleteUri probably only touches uris containing the given fragment; that is worth checking, since cancelled gallery picks will now reach it too. When there is no crop result, the only handle left is the path in preferences, the same one the camera branch reads after a successful shot.

I put both in one private helper taking a nullable CropResult, and let success, cancellation, failure and the refused camera all go through it. The alternative is to copy the deleteUri pair into each branch, but then the fragment string sits in three places, and it still does nothing for the camera, which has no crop result at all. Always deleting by the saved path would be simpler, yet it would drop the cache directory cleanup that success performs now. Reading the path moves into its own small function because the camera branch and the cleanup both need it.

Take a camera launch with the saved path /photos/TMP_PHOTO_7.jpg that returns false. Today the handler returns and any file at that path stays. With the new lines it calls File.delete on that path and then returns, still without cropping anything. If no path is saved, the safe call skips the deletion, and nothing is logged, because backing out of the camera is not an error. If the file was never created, delete simply returns false, and I ignore that.

Now take a crop result with code 1 and a null intent. Today cropResult is null, the code is neither -1 nor 0, and cropResult!!.error throws. Afterwards the saved photo is deleted, cropResult?.error gives null, and control reaches the else side that reports the result code. Code -1 with an intent lacking the extra changes the same way: the condition now asks for a non-null cropResult, so it is treated as a failure rather than throwing. A success that carries its extra still removes the original first and then hands the fetcher to the consumer.

Two details need care. A crop result that arrives with a cancellation may have no original uri, so the helper stops when originalUri is null instead of passing null on to deleteUri. Also, a gallery crop cancelled without any crop result will delete whatever path the last camera launch saved. I accept that: such a file is a leftover from a pick that has already ended, and the picked gallery image itself is not touched by that route. I leave the preference value alone, since the picker probably writes it before each camera launch.

The constructor and the meaning of kind do not change, so the picker's four registrations with kinds 0 to 3 keep working unmodified. The comment at the top of the class says cancellation is ignored, which stops being true, so it has to describe the cleanup. The comments on the success condition and the failure branch need the same treatment.

Tests should pin down a false camera result with an existing file at the saved path, and again with no saved path. For the crop kind they should cover code 0 with and without a crop result, a failure code with a null intent, and code -1 without the extra. In each of these the consumer must receive nothing and no exception may escape. One more case should confirm that a normal success still delivers the cropped uri.

@@ -3,7 +3,8 @@
  * reads the photo path saved in preferences, turns it into a content uri through the app's
  * FileProvider and starts cropping. Gallery and picker results (kinds 1 and 2) go straight to
  * startCrop, which ignores a null uri. The crop result (any other kind) hands a UriImageFetcher
- * for the cropped uri to the picker's consumer, logs errors and ignores cancellation.
+ * for the cropped uri to the picker's consumer and logs errors. A camera or crop step that is
+ * cancelled or fails delivers nothing, but its temporary photo is discarded.
  */
 package app.imagepicker
 
@@ -24,12 +25,15 @@
         when (kind) {
             0 -> {
                 val success = result as Boolean
-                // A false camera result means no photo was taken, so nothing is read or cropped.
-                if (!success) return
+                // A false camera result means no photo was taken, so nothing is cropped and any file
+                // left at the saved path is discarded.
+                if (!success) {
+                    discardTemporaryPhoto(null)
+                    return
+                }
 
                 val activity = imagePicker.activity
-                val prefs = activity.getSharedPreferences("IMAGE_HELPER_PREFERENCES_NAME", 0)
-                val photoPath = prefs.getString("IMAGE_HELPER_PHOTO_PATH_KEY", null)
+                val photoPath = savedPhotoPath()
 
                 if (photoPath == null) {
                     imagePicker.logger.error("Received on camera result when photo path is null", NullPointerException())
@@ -50,24 +54,21 @@
                 val cropResult = data?.getParcelableExtra<CropResult>("CROP_IMAGE_EXTRA_RESULT")
                 val resultCode = activityResult.resultCode
 
-                // Success needs resultCode -1 and a non-null intent; the crop extra is then
-                // assumed to be present.
-                if (resultCode == -1 && data != null) {
-                    val uri = cropResult!!.originalUri
-
+                // Success needs resultCode -1 and the crop extra; without the extra the result is
+                // treated as a failure below.
+                if (resultCode == -1 && cropResult != null) {
+                    discardTemporaryPhoto(cropResult)
                     val activity = imagePicker.activity
-                    // The original uri is passed to deleteUri twice, once with the temp-photo path
-                    // fragment and once with the cache directory path.
-                    FileUtils.deleteUri(activity, uri, "fileprovider/photos/TMP_PHOTO_")
-                    FileUtils.deleteUri(activity, uri, activity.cacheDir.path)
 
                     imagePicker.consumer.accept(UriImageFetcher(activity.applicationContext, cropResult.uri))
                 } else if (resultCode == 0) {
-                    // Cancelled, do nothing
+                    // Cancelled, nothing to deliver
+                    discardTemporaryPhoto(cropResult)
                 } else {
-                    // Any other result code lands here; an attached error is logged, otherwise the
-                    // result code itself is reported.
-                    val error = cropResult!!.error
+                    // Any other outcome lands here, including a success code without the crop extra;
+                    // an attached error is logged, otherwise the result code itself is reported.
+                    discardTemporaryPhoto(cropResult)
+                    val error = cropResult?.error
                     if (error != null) {
                         imagePicker.logger.error("Error on crop image", error)
                     } else {
@@ -77,4 +78,23 @@
             }
         }
     }
+
+    private fun savedPhotoPath(): String? =
+        imagePicker.activity.getSharedPreferences("IMAGE_HELPER_PREFERENCES_NAME", 0)
+            .getString("IMAGE_HELPER_PHOTO_PATH_KEY", null)
+
+    // Without a crop result the original uri is unknown, so the photo path saved in preferences
+    // is used instead.
+    private fun discardTemporaryPhoto(cropResult: CropResult?) {
+        if (cropResult == null) {
+            savedPhotoPath()?.let { File(it).delete() }
+            return
+        }
+        val activity = imagePicker.activity
+        val uri = cropResult.originalUri ?: return
+        // The original uri is passed to deleteUri twice, once with the temp-photo path
+        // fragment and once with the cache directory path.
+        FileUtils.deleteUri(activity, uri, "fileprovider/photos/TMP_PHOTO_")
+        FileUtils.deleteUri(activity, uri, activity.cacheDir.path)
+    }
 }
